An @OnClick method only works on a click if it accepts the clicked view as its single argument. A method with no parameters, or one that also takes something like an item id, binds without complaint. Every click then just prints an exception and the body never runs.

Clicks should work for these methods too. The clicked view should go to the first View parameter. All other parameters should get the values from the call that bound the listener, with the latest call winning. Methods that already work with a single argument must receive exactly what they receive today.

The advice binds each listed view to a listener that calls the annotated method back through reflection. That call is always method.invoke(target, view1), so it supplies exactly one argument, whatever the method declares. The comment beside it admits the limit: the target method must accept a single View, otherwise the exception is printed and nothing runs. Nothing in the lines around the binding checks the signature up front, so a method of another shape gets its listeners and fails only when the user taps.

Two ordinary shapes fall into this hole. Take a method reload() with no parameters. A click today calls it with one argument, reflection throws IllegalArgumentException, the catch block prints it, and the body is skipped. Take openItem(View view, int itemId), first called as openItem(null, 42). A click again supplies one argument where two are expected, with the same result. In both cases the direct call works, which makes the dead click harder to understand.

The information needed to make these calls is already at hand. The listener is created while the method is executing, and the join point knows the arguments of that execution through getArgs(). If I keep that array beside the listener, a click can repeat the call with the same values, changing only the place where the clicked view belongs. Under the new lines a click on reload() passes an empty array and the body runs. A click on openItem passes the clicked view and 42.

I prefer this to rejecting unsupported signatures when the listener is set. A check there would make the mistake visible sooner, but the method still could not be used as a handler. Filling the missing parameters with null or zero would be worse: openItem would run with item 0, which is a wrong action rather than a failed one. Repeating the values the caller supplied is the only choice that gives an extra parameter a meaning.

Where the view goes needs a firm rule. I pick the first parameter whose declared type is View or a subclass of it. If a method declares two View parameters, the second keeps the value from the binding call. That is easy to state in the class documentation, and it fits the usual habit of putting the view first. A parameter declared as Object in a longer list is not treated as a place for the view, because it may well carry data that the caller wants back.

Single-argument methods need more care, since reflection is more lenient than that rule. A method taking one Object works today, because a View is an Object, and so does one taking an interface that the clicked widget implements. If I looked only for View types, such a method would start receiving its old argument instead of the view. So a lone parameter takes the view whenever the clicked view is an instance of its type, and that test comes first. Every single-argument call that succeeds today therefore gets the same argument afterwards.

A lone parameter declared as TextView, bound to an image view, is a real mismatch. The instance test fails, but the type is still a View type, so the view is put there and reflection refuses it. The exception is printed as it is now, which seems right: the handler asks for a widget the click cannot provide. A lone parameter that is no View type and that the clicked view does not fit, such as a String, used to fail as well. It now gets the bound value again.

The arguments are copied for each click instead of being changed in place. One execution can bind several views, and all their listeners share the array taken from the join point. If a click wrote its view into that array, the state behind the other listeners would change too. Cloning keeps the bound values as they were, and the cost of a tiny array on a user tap does not matter.

The header says that a click passes through the advice again and rebinds the listeners before the body runs. That fits this design. The second pass sees the clicked view together with the repeated values, so a rebound listener holds the same 42 as before. When the program calls openItem(null, 43) directly, the listeners are replaced and later clicks pass 43. The latest binding call decides, which is what a screen that shows a new item needs.

There is a cost in lifetime. A listener now keeps the bound arguments reachable until it is replaced or its view goes away. It already holds the target object, so for ids and small model objects this adds little, but a handler taking something heavy would keep it alive. I note this in the advice's comment so that nobody is surprised by it.

Several comments become false or incomplete. The header says the method is called with the clicked view, and the listener comment says only a single View will do. Both need to describe the new behaviour, and the class documentation is the place to spell out the parameter rule for people writing handlers. The pointcut, the handling of exceptions in the listener and the void return can all stay as they are.

Tests should pin the argument choice first: no parameters, one View, one Object, a View plus an int, an int before a View, and two Views. Each should check which value lands in which position. Another should bind openItem with 42, click twice and expect 42 both times, then bind with 43 and expect 43. A last one should bind two views in one call, click both, and check that each click delivers its own view.

@@ -1,9 +1,10 @@
 /*
  * Around advice for methods annotated @OnClick. Each time such a method executes, the advice first
  * looks up every listed view on the running object. It sets on each view a listener that
- * reflectively calls the same method with the clicked view, then runs the original body. Since the
- * listener's reflective call is itself an execution join point, every click passes through this
- * advice again, rebinding the listeners before the body runs.
+ * reflectively calls the same method, then runs the original body. The listener passes the clicked
+ * view where the method takes one and repeats the other arguments of the execution that bound it.
+ * Since the listener's reflective call is itself an execution join point, every click passes
+ * through this advice again, rebinding the listeners before the body runs.
  */
 package com.ixnenor.common.aop.onclick;
 
@@ -23,6 +24,15 @@
 
 /**
  * 这是一个切面
+ * <p>
+ * An annotated method may declare any parameters. On a click they are filled as follows:
+ * <ul>
+ * <li>a lone parameter receives the clicked view if its type admits that view;</li>
+ * <li>otherwise the first parameter declared as View or a subclass receives it;</li>
+ * <li>every other parameter receives the value it had in the call that bound the listener.</li>
+ * </ul>
+ * For example, after {@code openItem(null, 42)} a click calls {@code openItem(clickedView, 42)}.
+ * Calling the method again with other values rebinds the listeners to those values.
  */
 @Aspect
 public class OnClickAspect {
@@ -39,6 +49,9 @@
 
     /**
      * The advice returns void, so whatever the advised method returns is not passed back.
+     * <p>
+     * The listeners keep the arguments of this execution reachable until they are replaced or
+     * their views are released.
      */
     @Around("methodAnnotated()")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -57,6 +70,9 @@
         OnClick click = method.getAnnotation(OnClick.class);
         //获取 @OnClick({R.id.start_main_btn})
         int[] values = click.value();
+        // Kept for the listeners, which repeat these arguments on each click.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] boundArgs = joinPoint.getArgs();
 
         // Ids that resolve to no view are skipped.
         for (int viewId : values) {
@@ -68,9 +84,9 @@
                     try {
                         //通过反射调用方法
                         method.setAccessible(true);
-                        // The target method must accept a single View; otherwise the exception is
-                        // printed and nothing runs.
-                        method.invoke(target, view1);
+                        // If the View parameter is of a subclass the clicked view does not belong
+                        // to, the exception is printed and nothing runs.
+                        method.invoke(target, clickArguments(parameterTypes, boundArgs, view1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,6 +97,20 @@
         // The original body runs once per execution, after the binding.
         joinPoint.proceed();
 
+    }
+
+    /**
+     * Builds the arguments for one click: the bound ones, with the clicked view in its place.
+     */
+    private static Object[] clickArguments(Class<?>[] parameterTypes, Object[] boundArgs,
+                                           View clicked) {
+        // All listeners of one execution share boundArgs, so each click works on a copy.
+        Object[] args = boundArgs.clone();
+        int index = viewParameterIndex(parameterTypes, clicked);
+        if (index >= 0) {
+            args[index] = clicked;
+        }
+        return args;
     }
 
     /**
@@ -101,5 +131,21 @@
         }
     }
 
+    /**
+     * Returns the position of the parameter that takes the clicked view, or -1 if there is none.
+     */
+    private static int viewParameterIndex(Class<?>[] parameterTypes, View clicked) {
+        // A lone parameter may also be an Object or an interface that the view implements.
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(clicked)) {
+            return 0;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (View.class.isAssignableFrom(parameterTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
